When an encrypted track is opened for the first time, the open call can block for up to three minutes while the first piece of decrypted data is prepared. The player is told nothing about this: it cannot tell that the wait has begun, how long it took, or whether the data arrived, since open returns normally either way.

Let the owner of the source be informed when that wait starts and how it ended, separating arrival, no arrival and interruption, with the time spent. This should be optional, and opening must otherwise behave as it does today.

The first open of this source does more than open things. After super.open it calls waitForFirstPiece, which blocks in waitForData for firstPieceSize bytes with a limit of 180000 ms. That is three minutes in which the calling thread sits still, and the only trace of it is a pair of log lines.

The outcome is actually known at the point where it matters. waitForFirstPiece returns true when waitForData says so, and false otherwise, but open calls it as a bare statement and drops the value. The interrupted case is folded into the same false, so even if open looked at the boolean it could not tell an interrupt from a wait that simply ran dry.

For the player this is awkward. A normal return from open looks the same whether the data is there or not, so a stall right after opening cannot be tied to a missing first piece. Nor can anything show a buffering state for the right reason, because nothing announces that the blocking part has begun.

The obvious alternative is to make open throw when the piece does not arrive. I reject that, because the comment beside the wait says on purpose that a timeout does not make open fail, and playback may still recover if decryption is merely slow. Turning that into an IOException would change behaviour for every existing caller. A getter for the last result is the other candidate, but it can only be read after open returns, so it cannot help during the three minutes that most need explaining.

So I go for an optional listener with two calls: one just before the wait, carrying the size wanted and the limit in milliseconds, and one just after it, carrying the result and the elapsed milliseconds. The result is a small enum, FirstPieceResult, with ARRIVED, NOT_ARRIVED and INTERRUPTED. I choose NOT_ARRIVED over a name about timeouts because waitForData only hands back a boolean; running out of time is probably the usual reason for false, but I should not promise it is the only one. The limit becomes a named constant, as it is now both used for the wait and reported to the listener, and the two must agree.

Take a firstPieceSize of 65536 where the data turns up after 1200 ms. Today waitForData returns true, waitForFirstPiece returns true, open discards it and returns. With the listener set, it first receives 65536 and 180000, then ARRIVED with roughly 1200, and open returns just as before.

Now take the same size where the data never comes. Today the thread blocks for the full 180000 ms, false is thrown away, and open returns as though all were well. Under the new code open still returns normally after the same wait, but the listener gets NOT_ARRIVED with about 180000. If the thread is interrupted after 500 ms instead, the present code logs the exception and yields the same false; the new code logs it the same way and reports INTERRUPTED with about 500.

The calls belong in open and not inside waitForFirstPiece. open already decides whether a wait happens at all through needWaitFirstPiece, so a later open that does not block stays silent, and if super.open throws, the listener hears nothing because no wait took place. waitForFirstPiece keeps its single job of waiting and classifying how the wait ended, with its log messages untouched.

Threading needs a little care. The listener may well be set from one thread while open runs on another, so the field is volatile. open reads it once into a local before the wait, so the start and end calls always go to the same object; replacing or clearing the listener midway takes effect from the next wait. Both calls arrive on the thread that called open, and the setter's comment says so, because a slow listener holds open up. I do not catch what a listener throws: hiding a caller's bug there would be worse than letting it surface.

For elapsed time I use System.nanoTime, since a wall clock can jump during a wait this long and would then give nonsense or even a negative number. Dividing down to milliseconds matches the unit of the limit. The measurement begins after the start call, so time spent in the listener itself is not counted as waiting.

Existing callers are unaffected. EfePlayComponent holds one of these sources, builds it from file paths and asks it to collect player info; none of that involves the listener, which is null until someone sets it. With null, open performs the same wait with the same limit and returns in the same way. The setter can be called between construction and open, which is probably where the player component would want it.

A test should pin the pairing first: one start and one end for a first open, and none for a second open of a source that is already open. It should then check the three results, using a source that delivers in time, one that never delivers, and an interrupted thread, and confirm that open returns without an exception in each. Since the limit is three minutes, the case without data probably needs waitForData overridden or stubbed, which has to be checked against its access in the parent class. A last case opens with no listener set and expects nothing different.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusic.mediaplayer.upstream;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.mediaplayer.downstream.FileDataSink;
@@ -21,6 +22,10 @@
 
 public class EfeDataSource extends CacheDataSource implements Collectable {
     private static final String TAG = "EfeDataSource";
+    /**
+     * Longest time the first open waits for the first piece, in milliseconds (three minutes).
+     */
+    private static final long FIRST_PIECE_TIMEOUT_MS = 180000L;
     private final IDataSource encryptedSource;
     private final int firstPieceSize;
     private final IDataSink decryptSink;
@@ -29,6 +34,11 @@
      * calls touch them only once.
      */
     private boolean opened = false;
+    /**
+     * Told about the first-piece wait, or null. Volatile because it may be set from a thread other
+     * than the one that calls open.
+     */
+    private volatile FirstPieceListener firstPieceListener;
 
     public EfeDataSource(String encryptedFile, String decryptFile, long firstPiece) {
         // The same decrypted path is read through a FileDataSource and written through a
@@ -50,6 +60,17 @@
         MLog.info(TAG, "[EfeDataSource] created. encryptedSource = [" + encryptedSource + "]. decryptedSource = [" + decryptSource + "]. decryptSink = [" + decryptSink + "].");
     }
 
+    /**
+     * Sets the listener that is told when open starts to wait for the first piece of decrypted
+     * data and how that wait ended. It is called on the thread that calls open, so it should
+     * return quickly. A change made during a wait takes effect from the next wait.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setFirstPieceListener(@Nullable FirstPieceListener listener) {
+        this.firstPieceListener = listener;
+    }
+
     @Override
     public void open() throws IOException {
         MLog.info(TAG, "[open] enter.");
@@ -65,7 +86,16 @@
         super.open();
         // Only the first open waits; later opens return without blocking.
         if (needWaitFirstPiece) {
-            waitForFirstPiece();
+            // Read once, so that start and end go to the same listener.
+            FirstPieceListener listener = this.firstPieceListener;
+            if (listener != null) {
+                listener.onFirstPieceWaitStart(this.firstPieceSize, FIRST_PIECE_TIMEOUT_MS);
+            }
+            long startNs = System.nanoTime();
+            FirstPieceResult result = waitForFirstPiece();
+            if (listener != null) {
+                listener.onFirstPieceWaitEnd(result, (System.nanoTime() - startNs) / 1000000L);
+            }
         }
         MLog.info(TAG, "[open] exit.");
     }
@@ -99,17 +129,18 @@
         }
     }
 
-    private boolean waitForFirstPiece() {
+    private FirstPieceResult waitForFirstPiece() {
         try {
             MLog.info(TAG, "[waitForFirstPiece] wait for first piece: " + this.firstPieceSize);
-            // Waits at most 180000 ms, that is three minutes, for firstPieceSize bytes. open
-            // ignores the boolean result, so a timeout does not make open fail.
-            return waitForData(this.firstPieceSize, 180000L);
+            // Waits at most FIRST_PIECE_TIMEOUT_MS for firstPieceSize bytes. open only reports the
+            // result to the listener, so a timeout does not make open fail.
+            boolean arrived = waitForData(this.firstPieceSize, FIRST_PIECE_TIMEOUT_MS);
+            return arrived ? FirstPieceResult.ARRIVED : FirstPieceResult.NOT_ARRIVED;
         } catch (InterruptedException e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/upstream/EfeDataSource", "waitForFirstPiece");
             // An interrupt ends the wait early and is logged; open then carries on as if the wait
             // had finished.
-            return false;
+            return FirstPieceResult.INTERRUPTED;
         } finally {
             MLog.info(TAG, "[waitForFirstPiece] done.");
         }
@@ -119,4 +150,38 @@
     public String toString() {
         return "(efe)" + this.encryptedSource.toString();
     }
+
+    /**
+     * How the wait for the first piece ended.
+     */
+    public enum FirstPieceResult {
+        /** The first piece is there. */
+        ARRIVED,
+        /** The wait ended without the first piece, normally because the time limit ran out. */
+        NOT_ARRIVED,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows the wait for the first piece of decrypted data. An open that does not wait makes no
+     * calls.
+     */
+    public interface FirstPieceListener {
+        /**
+         * Called right before open starts to block.
+         *
+         * @param firstPieceSize number of bytes waited for.
+         * @param timeoutMs      longest time the wait can take, in milliseconds.
+         */
+        void onFirstPieceWaitStart(int firstPieceSize, long timeoutMs);
+
+        /**
+         * Called after the wait, before open returns.
+         *
+         * @param result    how the wait ended.
+         * @param elapsedMs time spent waiting, in milliseconds.
+         */
+        void onFirstPieceWaitEnd(@NonNull FirstPieceResult result, long elapsedMs);
+    }
 }
